Casting Snow again while an earlier Snow is still falling breaks both casts. The second cast takes over the state the first one relies on. The first cast's timers then stop the new cast's snowfall early and end it before its time. The first cast's own snowfall and snowmen are never cleaned up.

Each cast should run its full duration and end on its own, however the casts overlap. Ending the spell from outside should still end everything that is running, and it should be harmless before the spell was ever cast.

Right now onLaunchEffect keeps everything about a cast in three instance fields: particleEffect, snowmips and targetmips. It creates a new FallingSnowEffect and assigns it to particleEffect. It registers two DelayModifiers on that effect's particle system. It then builds fresh snowmips and targetmips lists and fills them from the mips in range. The first modifier's callback reads particleEffect.particleSystem when it fires, not when it is registered. The second callback calls stopEffect. stopEffect in turn reads all three fields at the moment it runs.

This is fine for a single cast. Nothing in the class stops it from being launched a second time while the first is still active, though. The spell lives in the player's activeSpells and is constructed once with new Snow(2, target), so the same instance handles every cast. The comment above the list creation already admits that stopEffect only sees the latest launch, but it treats that as a detail. In practice it leads to several wrong results.

Take a duration of 10 with one cast at t=0 (A) and a second at t=4 (B). At t=4 the three fields switch to B's effect and lists. At t=8, A's first modifier fires and turns off spawning on particleEffect, which is now B's system. B's snow therefore spawns for 4 seconds instead of 8. A's own system never gets spawning disabled. At t=10, A's second modifier calls stopEffect. That removes B's particle system, fades B's snowmen and restores B's mips' alpha, four seconds before B's freeze ends. A's particle system stays attached and keeps spawning, and A's snowmen stay at 0.7 alpha on their mips indefinitely. B's own timers sit on a system that has just been removed, so they probably never fire. If they do, they fade B's snowmen a second time.

With the change, the same timeline behaves the way each cast asks for. A stops spawning at 8 and ends at 10, removing only its own system and snowmen and restoring only its own mips. B stops spawning at 12 and ends at 14. Nothing one cast does reaches the other.

The root cause is that each cast's end-of-life code works on shared mutable state instead of on what that cast created. So I want each launch to carry its own state. I add a small private static class, SnowCast, that holds the FallingSnowEffect, the snowman list and the mip list of one launch. The Snow instance keeps a list, activeCasts, of launches that have not ended yet, in launch order. onLaunchEffect creates the effect into a final local, builds the two lists, wraps all three in a SnowCast and adds it to activeCasts. Both anonymous DelayModifiers then capture that local state. The spawn-disable callback uses effect.particleSystem, and the end callback calls a new private endCast(cast) instead of stopEffect.

I keep the three fields and keep assigning them on every launch. They are package-visible and other code may probably read them. They still point at the latest launch, as they do today. The loop that fills snowmips and targetmips can stay as it is, because at that moment the fields refer to the lists inside the new SnowCast. The two lines that used to create the lists just above the loop move up to where the SnowCast is built, so that the cast and the fields share the same list objects. The comment there gets replaced, because "stopEffect only sees mips from the latest launch" is no longer true.

stopEffect has to stay a public no-argument override. The base class probably calls it when the spell is cut short, for instance at the end of a level. Its meaning becomes "end every launch still running": it walks a copy of activeCasts and calls endCast on each. The copy matters because endCast removes the entry it ends. endCast holds what stopEffect used to do, now aimed at the cast it is given. It removes cast.effect.particleSystem, fades and removes each of cast.snowmen with the same one-second AlphaModifier, and sets each of cast.mips back to alpha 1 with the same null checks.

endCast starts by removing the cast from activeCasts and returns at once if it was not there. That covers the case where stopEffect ends a launch early and the launch's own timer fires later anyway. It also covers the timer firing more than once. Without the guard, the snowmen would get a second fade and a second removal.

I considered two simpler alternatives the code suggests. One is to refuse a second launch while the first is active. Whether a spell can be recast is probably decided by the base class and its cooldown, not here, and Snow has no way to veto super.onLaunchEffect, which already ran. The other is to end the previous launch at the start of a new one. That cuts A short while its mips stay frozen: mip.onFreeze(getDuration()) is timed per mip and presumably keeps them frozen after their snowman has faded. Keeping each launch's visuals tied to its own duration matches how the freeze itself works.

A few edge cases change slightly. Calling stopEffect before any launch used to dereference a null particleEffect. It now iterates an empty list and does nothing. The header comment promised that dependency, so I rewrite it to describe per-launch ending. A mip caught by two overlapping launches gets two snowmen. When the earlier launch ends, its snowman fades and the mip's alpha is set to 1 while the later snowman stays until its own end. That is the same thing the current code does for a single launch, applied per launch. The "last flakes expired" comment stays true for the timer path. For an early stopEffect it was already only approximately true.

Callers see no difference. The constructor and its arguments are unchanged, the light blue color is still set, and onLaunchEffect and stopEffect keep their signatures. The ground color effect is still added once per launch with getDuration().

A test should launch twice with a short duration and check three things: the first launch's particle system is removed at its own end, the second launch's system keeps spawning until its own spawn-stop time, and each launch's snowmen fade only at their own launch's end. It should also call stopEffect with no prior launch and expect nothing to happen. Finally, it should call stopEffect during a launch, let that launch's timer fire afterwards, and check that the snowmen got exactly one fade-out modifier.

@@ -2,8 +2,8 @@
  * Snow freezes every mip within range of the button icon for the spell's duration, covers each one
  * with a fading-in snowman sprite, starts a falling-snow particle effect and tints the ground. Two
  * delay modifiers on the particle system drive the ending: the first stops spawning, the second
- * calls stopEffect. onLaunchEffect fills snowmips and targetmips, and stopEffect reads them, so
- * stopEffect depends on a launch having run first.
+ * ends that launch alone. Each launch keeps its own effect, snowmen and frozen mips, so launches may
+ * overlap; stopEffect ends every launch still running and does nothing before the first one.
  */
 package com.torneto.mipmip.items;
 
@@ -33,6 +33,22 @@
 	FallingSnowEffect particleEffect;
 	List <Sprite> snowmips;
 	List <Mip> targetmips;
+	// Every launch whose snow is still falling, oldest first. Each entry ends on its own timer, so a
+	// recast no longer cuts short or strands the launch before it.
+	List <SnowCast> activeCasts=new ArrayList<SnowCast>();
+
+	// What one launch created: its particle effect, its snowmen and the mips it froze.
+	private static class SnowCast {
+		final FallingSnowEffect effect;
+		final List <Sprite> snowmen;
+		final List <Mip> mips;
+
+		SnowCast(FallingSnowEffect effect, List <Sprite> snowmen, List <Mip> mips) {
+			this.effect=effect;
+			this.snowmen=snowmen;
+			this.mips=mips;
+		}
+	}
 	
 	public Snow(int pos, DBSpellLevel spelllevel) {
 		super(pos, spelllevel);
@@ -46,33 +62,36 @@
 		super.onLaunchEffect();
 		
 		
-		particleEffect=new FallingSnowEffect(buttonIcon.getX(), buttonIcon.getY(), getRange() , getDuration());
+		final FallingSnowEffect effect=new FallingSnowEffect(buttonIcon.getX(), buttonIcon.getY(), getRange() , getDuration());
+		// The fields keep pointing at the latest launch; the timers below use this launch's own state.
+		particleEffect=effect;
+		snowmips=new ArrayList<Sprite>();
+		targetmips=new ArrayList<Mip>();
+		final SnowCast cast=new SnowCast(effect, snowmips, targetmips);
+		activeCasts.add(cast);
 		
 		// With a 10 s duration, spawning stops at 8 s and the effect ends at 10 s.
-		particleEffect.particleSystem.registerEntityModifier(new DelayModifier(getDuration()-2) {
+		effect.particleSystem.registerEntityModifier(new DelayModifier(getDuration()-2) {
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
-				particleEffect.particleSystem.setParticlesSpawnEnabled(false);
+				effect.particleSystem.setParticlesSpawnEnabled(false);
 			}
 		});
 		
 	    
-		particleEffect.particleSystem.registerEntityModifier(new DelayModifier(getDuration()) {
+		effect.particleSystem.registerEntityModifier(new DelayModifier(getDuration()) {
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
-				stopEffect();
+				endCast(cast);
 			}
 		});
 		
 		// Range is measured from the button icon's position, not from the hero.
 		List<Mip> mips=GameActivity.getLevelmanager().getMipsInRange(buttonIcon.getX(), buttonIcon.getY(), getRange());
 		Iterator	<Mip> i=mips.iterator();
-		// Both lists are rebuilt on every launch, so stopEffect only sees mips from the latest
-		// launch.
-		snowmips=new ArrayList<Sprite>();
-		targetmips=new ArrayList<Mip>();
+		// snowmips and targetmips are this launch's lists here, so the loop fills its SnowCast.
 		while (i.hasNext()){
 			
 			Mip mip=i.next();
@@ -98,11 +117,20 @@
 	
 	@Override
 	public void stopEffect() {
+		// Ends every launch that is still running, oldest first. Before any launch there is nothing to end.
+		for (SnowCast cast: new ArrayList<SnowCast>(activeCasts))
+			endCast(cast);
+	}
+
+	// Ends one launch. A launch already ended by stopEffect is skipped when its own timer fires.
+	private void endCast(SnowCast cast) {
+		if (!activeCasts.remove(cast))
+			return;
 		// The last flakes expired with the 2 s left after spawning stopped.
-		GameActivity.removeEntity(particleEffect.particleSystem);
+		GameActivity.removeEntity(cast.effect.particleSystem);
 		
 // Each snowman fades out over one second and then removes itself.
-for (Sprite snowman: snowmips) {
+for (Sprite snowman: cast.snowmen) {
 			
 			if (snowman != null)	
 				snowman.registerEntityModifier(new AlphaModifier(1, 1, 0){
@@ -115,7 +143,7 @@
 	}
 		
 // Each frozen mip is set back to full opacity, skipping null mips and mips without a sprite.
-for (Mip mip: targetmips) {
+for (Mip mip: cast.mips) {
 			
 			if (mip != null&&mip.sprite !=null)	
 				mip.sprite.setAlpha(1);
